When the player leaves the game screen mid-game, for example with Home or an incoming call, the timer bar stops. When they come back it starts draining at once, before they have found their place on the board. Nothing is saved either, unless they leave through Back. If the system ends the process while they are away, the game is lost.

Leaving the screen should pause the game and save it so Continue can pick it up. On return, a paused dialog showing the level and score should hold the game until the player resumes. Once a game has ended, its saved state should be dropped so Continue no longer offers a finished game.

Today the only place that writes the game to storage is onKeyDown for the back key. It clears sgData and inserts one row with the level, the score and the bar's progress. It then clears bsData and writes every jewel of view1.mapItems at its saveX and saveY. onPause only stops the music and drops pending messages from mHandlerProgressBar and mRedrawHandler. onResume restarts the music, drops any pending tick and calls progressBar() and update(). As long as no flag is set, the first tick lands timelevelProcess milliseconds after the screen comes back.

Take a bar at 100 when the player presses Home. onPause stops the tick, so the bar stays at 100 while they are away. On return, the next tick fires after the current delay, 1500 ms on the first level, and the bar drops to 99, then 98, and so on. The player gets no time to look at the board again. If the process was killed instead, nothing from this session was written, and Continue finds whatever the last back-key save left, or nothing. That is the gap: the game only survives an interruption if the player happens to leave through Back.

The static isPause flag already exists for this purpose, and nothing in this class ever sets it. progressBar() refuses to schedule a tick while it is true. BejeweledView also checks it, probably to keep the board still while paused. So pausing is mostly a matter of setting the flag at the right moments and giving the player a way to clear it. I set isPause in onPause. onResume then sees the flag and, instead of restarting the tick loop, shows a dialog and returns early. The dialog's Resume button clears the flag and restarts the loop.

I considered a visible pause button. The btPause field hints that one was planned, but the layout may not hold a view for it, and the interruption case needs the pause to happen on its own anyway. A modal dialog built with AlertDialog.Builder needs no new layout and blocks touches on the board and the hint button while it is up. setCancelable(false) keeps the back key from closing it silently. That matters because back in this activity ends the whole process.

Saving on pause means the back-key code has to be shared. I move it into a private saveGame() and call it from both onKeyDown and onPause. It still clears before inserting, so only one state row exists, which is what Continue in the menu checks for. One detail changes: the level and score texts are now parsed before sgData.openDB(). If a label ever holds something that is not an int, the NumberFormatException then leaves no database open. In onPause the call sits in a try/catch that prints a line and moves on. A failed save on the way out should not crash the app when the player only pressed Home. onKeyDown keeps calling it unguarded, as before.

Not every onPause is an interruption. When time runs out, RefreshHandlerTimeUp clears isTimeUp and calls returnMain(), which starts the game over activity. That pauses this one. If onPause saved there, it would store a game whose bar is at or below zero. Continue would then reopen it, and the first tick would end it again. So I add an instance flag isGameOver, which returnMain() sets first thing, and onPause only pauses and saves when neither isGameOver nor isTimeUp is set. The isTimeUp check covers the 300 ms between the bar reaching zero and returnMain() running. During that window the game is already lost and should not be stored. isGameOver can stay per instance, because every game gets a fresh activity.

Autosave brings in a second problem. With every Home press writing a state row, a finished game would almost always leave a row behind, and Continue would revive it. So returnMain() also drops the saved state. I put this in a small clearSavedGame() that empties sgData and bsData with the same calls the save path already uses. The call comes before the try block, so the state is dropped even when a bad label later makes the high score part bail out through finish(). A caller will notice this: after a game over, Continue has nothing to load. I state that in the task, since it is the point.

isPause is static, and onPause now sets it. An earlier game in the same process could therefore leave it true. The next LayoutBejeweled would then see it in its first onResume and open with a paused dialog. init() resets it to false, before the first progressBar() call there, and this also makes that first call behave as it does today. isGameOver needs no reset, being a fresh instance field.

The level-up pause needs care. onPause drops mRedrawHandler's messages, so if the player leaves during the 2000 ms level-up wait, isNextLevel stays true. Today onResume calls update(), which schedules the wait again. With the new early return, onResume skips update() while paused. The dialog's resumeGame() then calls update() itself, after dropping any pending tick and calling progressBar(), which schedules nothing while isNextLevel is set. So the level-up wait runs again after Resume, and RefreshHandler clears the flag and restarts the ticks as before. resumeGame() also invalidates view1 so the board redraws.

The dialog is tied to the window. If the player leaves again while it is showing, onPause dismisses it and saves again, since the game is still in progress and not over. The next onResume builds a new one, because isPause is still set. showPauseDialog() returns early if one is already showing, so a second resume cannot stack them. The dialog's message shows lbLevel and lbScore as they stand, the same texts the save path stores.

One case changes quietly. If the player leaves during the last moments and the time-up handler runs while the screen is away, isGameOver becomes true. If this activity somehow comes back afterwards, onResume skips the dialog. isPause may still be true from that onPause, in which case progressBar() schedules nothing. That only matters if this screen comes back after a game over, and not starting a second game over is the better outcome.

Back behaves as before for the player. onKeyDown still calls super.onKeyDown and then saves, and onBackPressed still ends the process. The saved content is identical: the same three values and the same board rows with the same arguments to insertBejState. Level, score and bar take the same route as before, so a game saved by Back and a game saved by Home load the same way on Continue.

Two examples with the new code. A bar at 100 on level 1 when Home is pressed: onPause sets isPause and writes level 1, the current score and 100. On return, the dialog shows and the bar stays at 100 however long it stays up. After Resume, the first tick lands 1500 ms later and gives 99. A game that runs out of time: the tick sees 0, sets isTimeUp, and 300 ms later returnMain() sets isGameOver and clears both tables. The following onPause saves nothing, and Continue has no row to offer.

A test should leave the activity mid-game and check three things: isPause is set, one state row holds the bar's value, and the bar keeps its value until the Resume button is pressed. It should check that the first onResume of a new game shows no dialog and ticks as now, so the existing progress assertions still hold. It should also drive the bar to zero and check that both tables are empty afterwards, and that pausing after that stores nothing.

@@ -1,6 +1,8 @@
 package com.evdano.swap.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,6 +43,10 @@
 	public static StateGameData sgData;// nhung state con sot lai
 	public static int bestScore = 0;
 	public static int yourscore = 0;
+	/**
+	 * Set when the screen is left in the middle of a game and cleared by the player's Resume. While
+	 * it is set the bar does not drain.
+	 */
 	public static boolean isPause = false;
 	public static boolean isTimeUp = false;
 	public static boolean isNextLevel = false;
@@ -65,6 +71,15 @@
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	private RefreshHandlerTimeUp mRedrawHandlerTimeUp = new RefreshHandlerTimeUp();// ham timeup
 	private AdView mAdView;
+	/**
+	 * The dialog that holds the game after the player comes back to the screen.
+	 */
+	private AlertDialog pauseDialog = null;
+	/**
+	 * Set once the game is over, so leaving for the game over screen neither pauses nor saves the
+	 * finished game.
+	 */
+	private boolean isGameOver = false;
 /** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,8 @@
 		hsData=new HighscoreData(this);
 		sgData = new StateGameData(this);// nhung state con sot lai
 		bsData = new BejStateData(this);
+		// isPause is static, so a pause left over from an earlier game must not hold this one.
+		isPause = false;
 		lbScore=findViewById(R.id.score);
 		// The label shows the view's score times ten. returnMain reads this text back as an int.
 		lbScore.setText(String.valueOf(BejeweledView.nScore * 10));
@@ -122,9 +139,13 @@
 	
 	/**
 	 * Shows the game over screen. bestScore becomes the largest of the current score and every
-	 * stored score.
+	 * stored score. The saved game is dropped, so Continue no longer offers it.
 	 */
 	public void returnMain(){
+		// From here on the game is over: leaving for the game over screen neither pauses nor saves
+		// it, and the saved state goes so Continue does not bring a finished game back.
+		isGameOver = true;
+		clearSavedGame();
 		hsData.openDB();// mo database
 		try{
 			// Both values come from the label text, which must parse as an int.
@@ -151,6 +172,18 @@
 		// stored either way.
 		hsData.insert(Integer.parseInt(String.valueOf(lbLevel.getText())), Integer.parseInt(String.valueOf(lbScore.getText())));//dua vao dtb
 		hsData.closeDB();
+	}
+
+	/**
+	 * Drops the saved state and board, so Continue in the menu has nothing to load.
+	 */
+	private void clearSavedGame(){
+		sgData.openDB();
+		sgData.removeAll();
+		sgData.closeDB();
+		bsData.openDB();
+		bsData.removeAllBej();
+		bsData.closeDB();
 	}
 	public static void setScoreofProgres(){
 		// Each call adds 10 to the bar.
@@ -189,38 +222,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isEventDown = false;
-		// Back saves the game and its board. removeAll comes before insert so only one state row
-		// exists, which is what Continue in the menu checks for.
+		// Back saves the game and its board the same way leaving the screen does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isEventDown = true;
 			super.onKeyDown(keyCode, event);
-			sgData.openDB();
-			sgData.removeAll();
-			sgData.insert(Integer.parseInt(lbLevel.getText().toString()),
-					Integer.parseInt(lbScore.getText().toString()),
-					progress.getProgress());
 			System.out.println(" da bam phim cung");// neu phim cung
-			System.out.println("view1.mapItems.size() = "+view1.mapItems.size());
-			sgData.closeDB();
-			// The board goes with it, each jewel at rest in its cell, for Continue to load.
-			bsData.openDB();
-			bsData.removeAllBej();
-			for (Items item : view1.mapItems.values())
-				bsData.insertBejState(item.indexBitmap, item.saveX, item.saveY, item.saveX,
-						item.saveY, item.nId);
-			bsData.closeDB();
+			saveGame();
 		} 
 		else {
 			isEventDown = super.onKeyDown(keyCode, event);
 		}
 		return isEventDown;
 	}
+
+	/**
+	 * Saves the level, score and bar, then the board. removeAll comes before insert so only one
+	 * state row exists, which is what Continue in the menu checks for.
+	 */
+	private void saveGame(){
+		// The labels are read first, so a label that does not parse leaves no database open.
+		int level = Integer.parseInt(lbLevel.getText().toString());
+		int score = Integer.parseInt(lbScore.getText().toString());
+		sgData.openDB();
+		sgData.removeAll();
+		sgData.insert(level, score, progress.getProgress());
+		System.out.println("view1.mapItems.size() = "+view1.mapItems.size());
+		sgData.closeDB();
+		// The board goes with it, each jewel at rest in its cell, for Continue to load.
+		bsData.openDB();
+		bsData.removeAllBej();
+		for (Items item : view1.mapItems.values())
+			bsData.insertBejState(item.indexBitmap, item.saveX, item.saveY, item.saveX,
+					item.saveY, item.nId);
+		bsData.closeDB();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Music_main.play_main(this, R.raw.u);
-		// The bar drains again, from one loop only; a level up's pause goes on where it stood.
+		// Only one tick loop may run, so a pending tick is dropped first.
 		mHandlerProgressBar.removeCallbacksAndMessages(null);
+		// After the screen was left mid-game, the bar waits for the player to press Resume.
+		if (isPause && !isGameOver) {
+			showPauseDialog();
+			return;
+		}
+		// The bar drains again; a level up's pause goes on where it stood.
 		progressBar();
 		update();
 	}
@@ -232,6 +280,20 @@
 		// The bar stands still while the screen is away.
 		mHandlerProgressBar.removeCallbacksAndMessages(null);
 		mRedrawHandler.removeCallbacksAndMessages(null);
+		// The dialog belongs to this visit; onResume shows it again if the game is still paused.
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+		// Leaving in the middle of a game pauses it and saves it, so Continue finds it even if the
+		// process does not live until the player comes back. A game that is over, or whose time is
+		// running out, is neither paused nor saved.
+		if (!isGameOver && !isTimeUp) {
+			isPause = true;
+			try {
+				saveGame();
+			} catch (Exception e) {
+				System.out.println("could not save the game on pause");
+			}
+		}
 	} 
 	
 	public void onDestroy() {
@@ -315,6 +377,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the paused dialog with the level and score. Nothing moves until Resume is pressed, and
+	 * the dialog cannot be closed any other way.
+	 */
+	private void showPauseDialog(){
+		if (pauseDialog != null && pauseDialog.isShowing())
+			return;
+		pauseDialog = new AlertDialog.Builder(this)
+				.setTitle("Paused")
+				.setMessage("Level " + lbLevel.getText() + "   Score " + lbScore.getText())
+				.setCancelable(false)
+				.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resumeGame();
+					}
+				})
+				.create();
+		pauseDialog.show();
+	}
+
+	/**
+	 * Ends the pause: the bar drains again from where it stood, and a level up's pause goes on.
+	 */
+	private void resumeGame(){
+		isPause = false;
+		mHandlerProgressBar.removeCallbacksAndMessages(null);
+		progressBar();
+		update();
+		view1.invalidate();
+	}
+
 	public void levelup(){
 		Music.play(LayoutBejeweled.this, R.raw.levelup, false);
 		Animation an = AnimationUtils.loadAnimation(this, R.anim.levelup);
